The city picker always takes the user down to the area level whenever the chosen city has areas. Some order screens only need a province and city, and users there must still pick an area they don't care about. Callers should be able to turn area picking off, so a city click completes the pick. By default the picker should still walk through all three levels.

Today the level-2 branch of the item click handler reads the clicked city's `areaList`. It ends the pick only when that list is empty, through the `areaList.size() <= 0` check. In that case the city tab goes in before the placeholder, a `CitySelection` with an empty area name and area code 0 goes to `selectListener`, and the popup dismisses. Any city that has areas goes to `setAdapterCityData(cityName)`, which lists the areas and moves `level` to 3. No caller can stop the pick at the city.

The early-completion path already produces exactly the result a city-only caller wants. So the smallest honest feature is a boolean switch that sends every city click down that same path. I add a `pickArea` field that defaults to true, a `setPickArea(boolean)` setter placed beside `setSelectCompleteListener`, and a condition change to `!pickArea || areaList.size() <= 0`. I considered a separate "max level" integer, which would also allow stopping at the province. A province with no city makes little sense for an address, though, and an integer invites values like 0 or 4 that would need checks. A second copy of the selection-building code for the new case would only duplicate what the no-area branch does.

Since the default is true, every existing caller behaves as before. That includes the flow where a listener collects `CitySelection` objects, checks the province and city lists, and taps through all levels. When the flag is false, the tabs list becomes province, city and placeholder, just as for a city without areas. The early return still skips `tabLayout.setTabData`, so the visible strip keeps two tabs and no tab can reach `showLevel(2)`. `areaList` is still assigned before the check, which is harmless. The class header comment says only a city without areas ends the pick at the city, and the `CitySelection` doc says only such a city gives an empty area, so I reword both to cover the switch.

Take a province chosen at level 1, then a click on a city whose `areaList` holds several areas. Today the handler calls `setAdapterCityData`, the list shows those areas, and `level` becomes 3. Nothing reaches the listener until an area is tapped. With `setPickArea(false)` set first, the same click makes the listener receive that province and city with their codes, `areaName` "" and `areaCode` 0, and the popup dismisses. A city with an empty `areaList` gives the same result whichever way the flag is set.

A test should set the flag to false, tap a province and then a city that has areas. It should assert that exactly one selection arrives with an empty area name and code 0. A second test should leave the default alone and check that the same city still lists its areas.

@@ -3,9 +3,9 @@
  * CityDataManager's data. The tab strip mirrors the path: one tab per chosen name followed by a
  * placeholder tab, and selecting a tab calls showLevel to list that step's options again. Item
  * clicks record the chosen name and code, take the child list at the clicked position and move one
- * level down; at the area level, or when a city has no areas, a CitySelection goes to the listener
- * and the popup dismisses. level, cityList and areaList are shared by the click handler, showLevel
- * and setAdapterCityData.
+ * level down; at the area level, or at the city level when the city has no areas or area picking is
+ * turned off, a CitySelection goes to the listener and the popup dismisses. level, cityList and
+ * areaList are shared by the click handler, showLevel and setAdapterCityData.
  */
 package com.tortebex.order.widgets;
 
@@ -133,10 +133,11 @@
                     cityName = name;
                     cityCode = code;
                     areaList = cityList.get(position).getAreaList();
-                    // A city with no areas ends the pick at level 2: the city tab goes before the
-                    // placeholder, the listener gets an empty area name and area code 0, and the
-                    // return skips the tab refresh below.
-                    if (areaList.size() <= 0) {
+                    // A city with no areas, or any city when area picking is turned off, ends the
+                    // pick at level 2: the city tab goes before the placeholder, the listener gets
+                    // an empty area name and area code 0, and the return skips the tab refresh
+                    // below.
+                    if (!pickArea || areaList.size() <= 0) {
                         tabs.add(tabs.size() - 1, new TabItem(cityName));
                         if (selectListener != null) {
                             citySelection = new CitySelection();
@@ -263,13 +264,26 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Whether a city click goes on to the area level; true unless setPickArea(false) is called.
+     */
+    public boolean pickArea = true;
+
+    /**
+     * When false, clicking a city completes the pick at once with an empty area name and area
+     * code 0, the same result a city without areas gives.
+     */
+    public void setPickArea(boolean pickArea) {
+        this.pickArea = pickArea;
+    }
+
     public interface CitySelectListener {
         void onCitySelected(CitySelection citySelection);
     }
 
     /**
-     * Result handed to CitySelectListener; for a city without areas, areaName is empty and
-     * areaCode is 0.
+     * Result handed to CitySelectListener; for a city without areas, or for any city when area
+     * picking is turned off, areaName is empty and areaCode is 0.
      */
     public static class CitySelection {
 
